The loading views give no diagnostics, so a spinner that never appears or never goes away cannot be explained from a running program. The settings and footer counts change silently, even when a finish takes a count below zero and the next start then shows nothing. Updates that find no view to act on, and visibility values the channel does not accept, also vanish unseen. Log count changes, shows and hides with their cause, and skipped updates at trace level, and warn about unmatched finishes and lost visibility values. Loading behaviour and published values must stay the same.

Two counts decide what the user sees. `counter` drives the settings view and `state` drives the footer, and four small functions move them up or down by one. Each function reads the current value and sends the new one without leaving any record. When a loading view is stuck or missing, the first question is what the count was and which stage changed it, and at present the only way to answer that is a debugger.

The most useful case to catch is a count below zero. Suppose the settings count is 0 and `decrementCounter` runs once too often. It sends -1, and the settings collector does nothing, because it hides only at `v == 0` and shows only at `v > 0`. The next start calls `incrementCounter`, which moves -1 to 0, and again nothing is shown although work is in progress. The footer has the same weakness, since it also tests `m.first == 0` and `m.first > 0`. The cause is the earlier extra finish, but the symptom appears only at a later start, which makes it hard to trace back.

I don't want to clamp the counts at zero here. That would change which views appear, and it would hide the imbalance instead of reporting it. A finish without a start probably comes from the code that sends the events, or from a start sent before anyone subscribes, and a warning at the moment the count goes negative points at the right stage. So the same numbers are still sent, and only the logging is new.

With the new lines, that extra finish logs the warning "Finish without a start for settings: count 0 to -1", followed by the stage in brackets. The next start logs "Count for settings: -1 to 0" at fine level. The warning requires both that the new count is below zero and that it is lower than the old one, so a start climbing from -2 to -1 is only traced. Otherwise the recovery itself would be reported as another unmatched finish.

I log each count before calling `trySend`. Depending on the dispatcher behind `context.launch`, a collector may run as soon as the value is sent, and a log call placed afterwards could then appear below the show or hide it caused. Reading the count into a local also means that the logged number and the sent number come from the same read.

The second gap is `loadingVisible`. Both collectors send to it, and the result of `trySend` is ignored, so a closed channel drops the value without a trace. The values are also ambiguous on their own. If the footer count goes from 0 to 1 while settings is visible, the footer is shown and `true` is sent, then settings is hidden and `false` is sent. An observer ends on `false` while the footer is up. That ordering may deserve its own decision, but it is existing behaviour that observers may depend on, so I leave it alone. With the new lines the two sends log "Loading visible is true: footer shown at count 1" and "Loading visible is false: settings hidden, footer at count 1", which explains the sequence.

All five sends need the same treatment, so I route them through one private function that traces the value with its cause and warns if the send fails. Repeating the result check at every call would clutter the collectors. The cause string is built even when tracing is off, but that costs one short string per visibility change, which is acceptable. The other messages use the supplier overloads, so they are built only when their level is enabled.

The third gap is an update that has no effect. When `context.activeView` is null, the safe calls skip the whole block, and an elvis branch after `also` can report that. It cannot fire when a view exists, because `also` returns its non-null receiver. Settings is also held back deliberately unless the footer is present and hidden, so that branch gets a trace saying the footer is visible or missing. These are ordinary situations, for example between screens, so fine is the right level and a warning would be noise.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. It goes in the companion object as a private value. `EventBinder` constructs this class from Java with three arguments and calls `setupUpdates()` straight away, so a logger parameter on the constructor would be the wrong choice. That call keeps compiling and does the same work.

A test can attach a handler to the logger and call `decrementCounter` on a fresh instance, expecting exactly one warning that mentions 0 and -1, then call `incrementCounter` and expect no further warning. Another can close the `loadingVisible` channel, trigger a show and expect the lost-value warning while the view is still shown. A third should check that the sequence of values on `loadingVisible` is still `true` then `false` when the footer takes over from settings. The messages print the stage through its `toString`, and it remains to be checked that this reads well for every stage.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 /**
  * Drives two loading views from start/finish events: "settings" follows the SIMPLE count in
@@ -29,19 +30,27 @@
         get() = state.value.first > 0
 
     fun decrementCounter() {
-        counter.trySend(counter.value - 1)
+        val count = counter.value
+        logCount("settings", count, count - 1, ReportProgressStage.SIMPLE)
+        counter.trySend(count - 1)
     }
 
     fun decrementState(event: Pair<Boolean, ReportProgressStage>) {
-        state.trySend(Pair(state.value.first - 1, event.second))
+        val count = state.value.first
+        logCount("footer", count, count - 1, event.second)
+        state.trySend(Pair(count - 1, event.second))
     }
 
     fun incrementCounter() {
-        counter.trySend(counter.value + 1)
+        val count = counter.value
+        logCount("settings", count, count + 1, ReportProgressStage.SIMPLE)
+        counter.trySend(count + 1)
     }
 
     fun incrementState(event: Pair<Boolean, ReportProgressStage>) {
-        state.trySend(Pair(state.value.first + 1, event.second))
+        val count = state.value.first
+        logCount("footer", count, count + 1, event.second)
+        state.trySend(Pair(count + 1, event.second))
     }
 
     /**
@@ -124,7 +133,7 @@
                             // Hide fullscreen view once no items are left
                             if (m.first == 0 && footer.isVisible()) {
                                 footer.hide()
-                                loadingVisible.trySend(false)
+                                publishVisible(false, "footer hidden at count 0")
 
                                 // Otherwise, if there are items, update information and show
                             } else if (m.first > 0) {
@@ -135,16 +144,18 @@
 
                                 if (footer.isVisible().not()) {
                                     footer.show()
-                                    loadingVisible.trySend(true)
+                                    publishVisible(true, "footer shown at count ${m.first}")
                                 }
 
                                 // If settings view is open, close
                                 if (context.activeView?.settings?.isVisible() == true) {
                                     // The fullscreen view takes priority over settings.
                                     context.activeView?.settings?.hide()
-                                    loadingVisible.trySend(false)
-                                }
-                            }
+                                    publishVisible(false, "settings hidden, footer at count ${m.first}")
+                                }
+                            }
+                        } ?: logger.fine {
+                            "No footer to update for count ${m.first} (${m.second})"
                         }
                     } finally {
                         channel.cancel()
@@ -163,7 +174,7 @@
                             // Always hide view if no more items
                             if (v == 0 && settings.isVisible()) {
                                 settings.hide()
-                                loadingVisible.trySend(false)
+                                publishVisible(false, "settings hidden at count 0")
 
                                 // Otherwise, check if currently visible, if not then show
                             } else if (v > 0 && settings.isVisible().not()) {
@@ -171,9 +182,13 @@
                                 // Only show if fullscreen view is not visible (should override)
                                 if (context.activeView?.footer?.isVisible()?.not() == true) {
                                     settings.show()
-                                    loadingVisible.trySend(true)
-                                }
-                            }
+                                    publishVisible(true, "settings shown at count $v")
+                                } else {
+                                    logger.fine { "Settings stays hidden at count $v: footer is visible or missing" }
+                                }
+                            }
+                        } ?: logger.fine {
+                            "No settings to update for count $v"
                         }
                     } finally {
                         channel.cancel()
@@ -182,5 +197,29 @@
             }
     }
 
-    companion object
+    /**
+     * Warns about a finish that takes a count below zero, because the next start then only brings
+     * the count back towards zero and its view stays hidden. Other changes are only traced.
+     */
+    private fun logCount(view: String, from: Int, to: Int, stage: ReportProgressStage) {
+        if (to < 0 && to < from) {
+            logger.warning { "Finish without a start for $view: count $from to $to ($stage)" }
+        } else {
+            logger.fine { "Count for $view: $from to $to ($stage)" }
+        }
+    }
+
+    /**
+     * Sends to loadingVisible and logs what caused the value, since both views share the channel.
+     */
+    private fun publishVisible(visible: Boolean, cause: String) {
+        logger.fine { "Loading visible is $visible: $cause" }
+        if (loadingVisible.trySend(visible).isFailure) {
+            logger.warning { "Loading visible value $visible was not accepted: $cause" }
+        }
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(LoadingContainerBehaviour::class.java.name)
+    }
 }
